The nested pager is only checked for a swipe in one direction. The sideways test starts on page 0 and swipes left over an inner scroll view to reach page 1. Nothing checks that a swipe to the right over the same inner scroll view brings the pager back to page 0. A handoff that only works one way would go unnoticed.

We want a test for the swipe back. Both directions should run the same slow gesture through the window, so they cannot drift apart. The existing checks must all stay.

The sideways test builds its swipe inline. It reads the pager's screen location and starts 10 px inside the right edge, 100 px below the top. It sends a down through the decor view, then 26 moves of 10 px to the left, 100 ms apart, then an up at down + 2700. After that it settles and asserts page 1 and a scrollX of one pager width. That proves the pager takes a leftward drag away from an inner scroll view. The return trip, where the pager starts on page 1 and the finger moves right, is never exercised.

The return trip is worth its own case. From the first test, an inner scroll view turns its parent pager's scrolling off on a down. Whether the nested pager still intercepts afterwards probably depends on the drag direction and on where the drag starts. A bug that only bites when dx is positive would pass today.

I could copy the whole inline gesture into a second test and flip the signs. That would duplicate about fifteen lines of event building, and the two copies could easily drift. Instead I am pulling the gesture into a helper that takes the pager, a start x relative to the pager's left edge, and a signed step. The helper keeps the existing shape exactly: 100 px below the top, 26 steps 100 ms apart, an up at down + 2700, then settle(). The original test keeps its numbers and its assertions and only calls the helper with width - 10 and -10.

The new test builds the same two-page nested pager over tall scroll views. It jumps straight to page 1 with setCurrentItem(1, false) and idles once, so no animation is in flight. It first asserts that scrollX equals the pager width. That pins the starting point, so a later pass cannot come from a pager that never left page 0. Then it swipes from 10 px inside the left edge with a step of +10 and asserts page 0 and a scrollX of 0.

Here are the values. With a pager 320 px wide, the existing swipe starts at x = 310 and ends at 310 − 260 = 50, and the pager settles on page 1 at scrollX 320. The new swipe starts at x = 10 and ends at 10 + 260 = 270. The pager should settle back on page 0 at scrollX 0. Both gestures are slow, one 10 px step per 100 ms, so the ViewPager decides by distance and not by velocity. At 260 px the drag is well past half of a page that wide.

Starting close to the edge is deliberate in both directions. A ViewPager probably treats a drag that begins near an edge and moves inward as a gutter drag. It then intercepts without asking children whether they can scroll. Mirroring the start point keeps the two cases equivalent, so a failure in one direction points at direction handling and not at a different start position.

I am also adding a small helper that dispatches one event through the decor view with a down time, an event time, an action, x and y. The swipe helper uses it. The drag-handoff test already sends its down, moves and up through the window with the same MotionEvent.obtain pattern, so it gets the same helper. Its local window variable goes away. Its event times stay identical: down at down, each move at down + ++step * 100, the up after the last step. Its assertions, 570 after the drag and page 2 at 500 after the snap back, are untouched.

The comments have to follow the code. The original comment said the swipe went 260 px left and that each 10 px step took 100 ms. Those facts now belong to the call site (start and direction) and to the helper (step timing, the intercept-through-window remark). I am moving each sentence to where it is still true. The helper's comment says steps of stepX px, not a fixed 260, because the sign and size come from the caller.

A few edge cases. setCurrentItem(1, false) after layout should scroll immediately, and the idle(0) plus the scrollX check cover the case where it does not. The swipe helper reads the location after any jump, so the start point is always relative to where the pager actually sits on screen. The up is sent at the last x of the moves, so it adds no extra distance. settle() runs about 640 ms of frames, which is the same budget the original test relied on.

What the tests pin down is the symmetry itself. A slow swipe of the same length over the same inner scroll view must move the nested pager one page. The left swipe must land on page 1, and the right swipe back must land on page 0 with scrollX exactly 0, not merely somewhere near it.

@@ -70,6 +70,11 @@
         return handled;
     }
 
+    /** A touch event dispatched through the window, so every view on the way may intercept it. */
+    private void dispatch(long down, long time, int action, float x, float y) {
+        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
+    }
+
     private static MotionEvent event(int action, float y) {
         long now = SystemClock.uptimeMillis();
         // x is fixed at 10; only y matters to the vertical views under test.
@@ -132,6 +137,30 @@
         return pager;
     }
 
+    /**
+     * A slow sideways swipe through the window, starting startX px right of the pager's left edge
+     * and 100 px below its top: 26 steps of stepX px, then an up, and the pager left to settle.
+     */
+    private void slowSwipe(NestedViewPager pager, float startX, int stepX) {
+        int[] location = new int[2];
+        pager.getLocationOnScreen(location);
+        float x = location[0] + startX;
+        float y = location[1] + 100;
+        long down = SystemClock.uptimeMillis();
+
+        // Dispatched through the window, so the pager gets the chance to intercept before the
+        // inner scroll view handles the move.
+        dispatch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 26; step++) {
+            x += stepX;
+            // Each step takes 100 ms, a slow swipe, so the ViewPager settles by how far it was
+            // dragged.
+            dispatch(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y);
+        }
+        dispatch(down, down + 2700, MotionEvent.ACTION_UP, x, y);
+        settle();
+    }
+
     /** An outer pager holding an inner one of three pages, both laid out on the screen. */
     private VerticalPagerLayout[] nestedPagers() {
         VerticalPagerLayout outer = new VerticalPagerLayout(activity);
@@ -177,30 +206,28 @@
     @Test
     public void sidewaysSwipeOverAnInnerScrollViewTurnsTheNestedPager() {
         NestedViewPager pager = nestedPager(tallScrollView(), tallScrollView());
-        int[] location = new int[2];
-        pager.getLocationOnScreen(location);
         int width = pager.getWidth();
-        // The swipe starts 10 px inside the pager's right edge and 100 px below its top.
-        float x = location[0] + width - 10;
-        float y = location[1] + 100;
-        View window = activity.getWindow().getDecorView();
-        long down = SystemClock.uptimeMillis();
-
-        // Dispatched through the window, so the pager gets the chance to intercept before the
-        // inner scroll view handles the move.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 26; step++) {// 260 px to the left, slowly
-            x -= 10;
-            // Each 10 px step takes 100 ms, a slow swipe, so the ViewPager settles by how far it
-            // was dragged.
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 100, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 2700, MotionEvent.ACTION_UP, x, y, 0));
-        settle();
+        // The swipe starts 10 px inside the pager's right edge and goes 260 px to the left.
+        slowSwipe(pager, width - 10, -10);
 
         assertEquals(1, pager.getCurrentItem());
         // Page 1 sits one pager width to the right.
         assertEquals(width, pager.getScrollX());
+    }
+
+    @Test
+    public void sidewaysSwipeBackOverAnInnerScrollViewTurnsTheNestedPagerBack() {
+        NestedViewPager pager = nestedPager(tallScrollView(), tallScrollView());
+        // Straight to page 1, with no animation to wait for.
+        pager.setCurrentItem(1, false);
+        idle(0);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+
+        // The swipe starts 10 px inside the pager's left edge and goes 260 px to the right.
+        slowSwipe(pager, 10, 10);
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
     }
 
     @Test
@@ -266,25 +293,24 @@
         settle();
         int[] location = new int[2];
         pager.getLocationOnScreen(location);
-        View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
         // -1 means a 250 ms pause instead of a move.
         int[] fingerYs = {200, 190, 180, -1, 150, 120, -1};
         int step = 0;
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, location[0] + 10, location[1] + 200, 0));
+        dispatch(down, down, MotionEvent.ACTION_DOWN, location[0] + 10, location[1] + 200);
         for (int y : fingerYs) {
             if (y < 0) {
                 Thread.sleep(250);// the pager times a drag by the wall clock
                 continue;
             }
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + ++step * 100, MotionEvent.ACTION_MOVE, location[0] + 10, location[1] + y, 0));
+            dispatch(down, down + ++step * 100, MotionEvent.ACTION_MOVE, location[0] + 10, location[1] + y);
             frame();
         }
         // The finger travelled 80 px, from the down at 200 to 120, while the pager moved only 70.
         assertEquals(570, pager.getScrollY());// 70 px up from page 2 at 500
 
         // The up comes after a 250 ms pause, so the drag is slow and snaps back to page 2.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + ++step * 100, MotionEvent.ACTION_UP, location[0] + 10, location[1] + 120, 0));
+        dispatch(down, down + ++step * 100, MotionEvent.ACTION_UP, location[0] + 10, location[1] + 120);
         settle();
         assertEquals(2, pager.getPage());
         assertEquals(500, pager.getScrollY());
